The contacts tab does all of its wiring in one long onCreateView. The page positions are bare numbers in three places: the ":0" suffix of the restored-fragment tag, the order of the pages array, and the `position == 0` test that picks the selector side. Nothing in the code says these must agree. The add-friend flow with its result callback also sits inline inside a click listener. I want the page positions named once and the lookup and add-friend logic moved out of onCreateView. Tab behaviour, the restored-fragment handling and the refresh rule must stay exactly as they are.

Today onCreateView inflates the layout and looks up the friend list page that FragmentPagerAdapter may have restored. It builds a two-element pages array, installs the adapter and links the pager and the SlideSelectView in both directions. It then hooks the quick index lock and wires the add button. Each step is short, but together they make one method in which the reader has to hold the restore rules, the page order and the add-result logic all at once.

The real weakness is the page positions. The friend page is position 0 in three unconnected ways. It is the literal ":0" at the end of the tag string passed to findFragmentByTag. It is the first element of the array initialiser {friendList, OrganizationListFragment.newInstance()}. It is the `position == 0` test in onPageSelected. The comments spell out the link ("Only page 0 is looked up", "Position 0 maps to Left"), but the code does not. If someone reorders the array initialiser, the tag lookup quietly keeps pointing at the wrong page. The restored organisation list would then be cast-checked against FriendListFragment, and the instanceof test would hand back a fresh, never-shown instance. That instance would receive the listeners, which is the very bug the lookup exists to prevent.

I want two private constants, PAGE_FRIENDS at 0 and PAGE_ORGANIZATION at 1. The pages array is filled by index with them instead of by initialiser order. The tag is built with PAGE_FRIENDS, and onPageSelected compares against PAGE_FRIENDS. With those in place, moving a page means changing a constant, and every use follows. The string concatenation "android:switcher:" + pager.getId() + ":" + PAGE_FRIENDS gives exactly the same text as before. Appending the int 0 to a string gives "0", so the child manager lookup is untouched. Take a pager whose getId() returns 5. The present line asks for "android:switcher:5:0", and the new line asks for "android:switcher:5:0" as well.

The restore lookup moves into its own method, findOrCreateFriendList(pager). It returns the restored FriendListFragment if one is registered under that tag and otherwise a new instance. The long explanatory comment about the adapter's tag scheme goes along with it as the method's Javadoc. Only the wording "page 0" changes to refer to the friend page position. The second comment, about the organisation page getting no listeners, stays next to the pages array, where it explains why only one lookup happens.

The add-button body also moves out, to a static openAddFriend(friendList). The call to EditFriendActivity.startForResult with EditType.ADD, an empty Bundle and the result listener is carried over unchanged. So is the `!isPassportAdd` guard that decides whether refreshList runs. The click listener is reduced to one call. The method can be static because it only needs the friend list passed in, and startForResult is already called through the class name. The anonymous listener captures the final parameter just as it captured the final local before. So the header comment's claim still holds: every listener closes over the same FriendListFragment instance.

I considered pulling the pager-to-selector linking into a method too. I decided against it for now. The two listeners sit together and read clearly as a pair, and moving them would roughly double the churn without removing any duplication. The constants already fix the one thing wrong there, the bare 0. I also considered deriving the side from the position through something like Side.values()[position]. But nothing here shows the declaration order of Side, so that would replace a readable comparison with an assumption. Overriding getItemId to decouple tags from positions is out too. It would change the tags under which saved pages are stored, and fragments restored from existing saved state would no longer be found.

The onStateChanged comment still says the selector index is used directly as the page position. I update it to say that Left must report PAGE_FRIENDS and Right PAGE_ORGANIZATION, with their values 0 and 1 kept in parentheses. The contract with SlideSelectView is unchanged: its index still goes straight into setCurrentItem. The getItem comment about positions staying within 0 to getCount() - 1 stays true. The array still has exactly two entries, and getCount still returns pages.length.

Behaviour stays as it was. For onPageSelected(0), the present line gives Side.Left, and so does the new one, because PAGE_FRIENDS is 0. For onPageSelected(1), both give Side.Right. Any other position would also map to Right in both versions, since the test is still an equality check against the friend position with Right in the else branch. The array is now allocated as new Fragment[2] and filled slot by slot. Element 0 is the friend list and element 1 a new organisation list, the same contents in the same order as the initialiser produced.

One edge case is worth naming. If the two constants were ever set to the same value, one array slot would be overwritten and the other left null. getItem would then return null for that position, and the adapter would fail. That is a programming error in the constants, not something callers can trigger. The constants are private, and the only external use of this class is the no-argument constructor in IFriendServiceImpl, which is unaffected. No public name changes.

A test should pin down the restore path. Create the fragment, let the pager attach its pages, recreate the host, and check that the instance receiving setStateListener is the one the child manager holds under "android:switcher:<id>:0". It should also check that selecting page 1 puts the selector on Right and that the selector's index 0 brings the pager back to page 0. A third test should assert that an add result with isPassportAdd false calls refreshList on that same instance, while true does not.

Apart from the class-level constants and the methods appended after onCreateView, the remaining places are small replacements inside onCreateView: the lookup and pages setup, the side mapping and its comment, the onStateChanged comment, and the click body. Nothing else in the file needs to move, and no import is added, because Bundle, Fragment and EditFriendActivity are already imported.

@@ -26,21 +26,22 @@
  */
 public class FriendFragment extends BVBaseFragment {
 
+    /** Pager position of the friend list; the slide selector shows it as Left. */
+    private static final int PAGE_FRIENDS = 0;
+    /** Pager position of the organisation list; the slide selector shows it as Right. */
+    private static final int PAGE_ORGANIZATION = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_friend, container, false);
         final SlideSelectView slideView = (SlideSelectView) view.findViewById(R.id.ssv_friend);
         final ViewPager pager = (ViewPager) view.findViewById(R.id.vp_friend);
-        // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<item id>",
-        // and by default the item id is the position. After the fragment is recreated, the child
-        // manager restores page 0 under that tag and the adapter reuses it without calling
-        // getItem. A fresh instance would then get the listeners while never being shown.
-        Fragment restored = getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0");
-        final FriendListFragment friendList = restored instanceof FriendListFragment
-                ? (FriendListFragment) restored : FriendListFragment.newInstance();
-        // Only page 0 is looked up. The organisation page gets no listeners, so whichever instance
-        // the pager ends up showing for it is never referenced here.
-        final Fragment[] pages = {friendList, OrganizationListFragment.newInstance()};
+        final FriendListFragment friendList = findOrCreateFriendList(pager);
+        // Only the friend page is looked up. The organisation page gets no listeners, so whichever
+        // instance the pager ends up showing for it is never referenced here.
+        final Fragment[] pages = new Fragment[2];
+        pages[PAGE_FRIENDS] = friendList;
+        pages[PAGE_ORGANIZATION] = OrganizationListFragment.newInstance();
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -57,16 +58,16 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 maps to Left and any other position to Right. With two pages, that
-                // means 1 maps to Right.
-                slideView.setState(position == 0 ? SlideSelectView.Side.Left : SlideSelectView.Side.Right);
+                // The friend page maps to Left and any other position to Right. With two pages,
+                // that means the organisation page maps to Right.
+                slideView.setState(position == PAGE_FRIENDS ? SlideSelectView.Side.Left : SlideSelectView.Side.Right);
             }
         });
         slideView.setChangeListener(new SlideSelectView.OnStateChangeListener() {
             @Override
             public void onStateChanged(int index) {
                 // The selector's index is used directly as the page position, so Left must report
-                // 0 and Right 1 for the mapping above to agree.
+                // PAGE_FRIENDS (0) and Right PAGE_ORGANIZATION (1) for the mapping above to agree.
                 pager.setCurrentItem(index);
             }
         });
@@ -82,19 +83,39 @@
         view.findViewById(R.id.ib_add_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty Bundle means the add screen opens blank. The organisation popup instead
-                // passes a filled friend_info.
-                EditFriendActivity.startForResult(EditFriendActivity.EditType.ADD, new Bundle(), new EditFriendActivity.OnEditResultListener() {
-                    @Override
-                    public void onResult(EditFriendActivity.EditType type, boolean isPassportAdd) {
-                        // A friend added by mobile is in the list at once; a pass account add waits for the answer.
-                        if (!isPassportAdd) {
-                            friendList.refreshList();
-                        }
-                    }
-                });
+                openAddFriend(friendList);
             }
         });
         return view;
     }
+
+    /**
+     * Returns the friend list page the pager will show. FragmentPagerAdapter tags each page
+     * fragment "android:switcher:<pager id>:<item id>", and by default the item id is the
+     * position. After the fragment is recreated, the child manager restores the friend page under
+     * that tag and the adapter reuses it without calling getItem. A fresh instance would then get
+     * the listeners while never being shown.
+     */
+    private FriendListFragment findOrCreateFriendList(ViewPager pager) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(
+                "android:switcher:" + pager.getId() + ":" + PAGE_FRIENDS);
+        return restored instanceof FriendListFragment
+                ? (FriendListFragment) restored : FriendListFragment.newInstance();
+    }
+
+    /**
+     * Opens the add screen blank: an empty Bundle means no friend is filled in, while the
+     * organisation popup instead passes a filled friend_info.
+     */
+    private static void openAddFriend(final FriendListFragment friendList) {
+        EditFriendActivity.startForResult(EditFriendActivity.EditType.ADD, new Bundle(), new EditFriendActivity.OnEditResultListener() {
+            @Override
+            public void onResult(EditFriendActivity.EditType type, boolean isPassportAdd) {
+                // A friend added by mobile is in the list at once; a pass account add waits for the answer.
+                if (!isPassportAdd) {
+                    friendList.refreshList();
+                }
+            }
+        });
+    }
 }
